Handling a tap on the next-step button in the first add-program screen is harder to read than it should be. The empty-name check, storing the title, opening the second step and the hint are all nested inside the click dispatch, and both the typed name and the shared title are fetched twice. Make this flow easy to follow, with no visible change for users.

onClick should only decide which view was tapped, and for iv_back it does just that with finish(). The tv_next_step branch instead carries the whole step: it checks the name, stores it through ManageNutritionistProgramUtil.setTitle, builds the Intent for NutritionistAddProgramActivity2, starts it for a result, and shows the hint in an else at the far end. The condition is a negated isEmpty(), so the rejection sits several lines away from the test that causes it. The expression et_name.getText().toString() is also written twice, once for the check and once for the value that is stored. The prefill has the same habit, calling getTitle() for the null check and again for setText.

I want the branch to be a single call into a private method that reads the name once, turns away an empty one first, and then runs straight through the normal path. With one local value it is obvious that the string checked is the string stored. The prefill gets the same treatment with a local title. Replacing the id comparison with separate listeners for each button would also shorten onClick, but it would change how the views are wired for no gain here, so I leave the dispatch as it is.

The rule for what counts as a name must not move. The existing comment says that only an empty field is rejected and that spaces are accepted, so I keep plain isEmpty() without trimming, and the comment travels with the check. With "Lean 30" typed, the present lines see a non-empty string, store "Lean 30" and open the second step with REQUEST_ADD_PROGRAM; the new lines do the same from one read. With "" the present lines fall to the else and show pls_input_plan_name; the new lines show that same text and return before setTitle, so the shared title is left untouched in both. A name of two spaces is stored and goes forward either way.

On the prefill side I keep the null guard. Passing null straight to setText would probably give a blank field, but it would also overwrite any text the layout might supply, and that is not something to alter in a tidy-up. A stored title of "Lean 30" fills the field as it does now, and a null one leaves it alone. I declare the local as String, since setTitle is handed a String; getTitle is probably a plain getter of the same type, so calling it once rather than twice should make no difference.

NutritionistMyProgramActivity opens this screen with a bare Intent, and nothing about that launch is affected. A test should pin down three taps on the next-step button: an empty field shows the hint, starts nothing and leaves the shared title unchanged; an ordinary name is stored exactly and the second step is started for a result; a name of spaces is stored untrimmed. A further check that a previously stored title appears in et_name on creation would cover the prefill.

@@ -45,8 +45,9 @@
 
         // Prefills from the shared title, so returning to this step shows the name entered
         // earlier.
-        if (ManageNutritionistProgramUtil.getTitle() != null) {
-            et_name.setText(ManageNutritionistProgramUtil.getTitle());
+        String title = ManageNutritionistProgramUtil.getTitle();
+        if (title != null) {
+            et_name.setText(title);
         }
     }
 
@@ -56,15 +57,25 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_next_step) {
-            // Only an empty field is rejected; a name made of spaces is accepted and stored.
-            if (!et_name.getText().toString().isEmpty()) {
-                ManageNutritionistProgramUtil.setTitle(et_name.getText().toString());
-                Intent intent = new Intent(mContext, NutritionistAddProgramActivity2.class);
-                startActivityForResult(intent, CodeConfig.REQUEST_ADD_PROGRAM);
-            } else {
-                MyToast.s(getResources().getString(R.string.pls_input_plan_name));
-            }
+            openNextStep();
         }
+    }
+
+    /**
+     * Keeps the entered plan name as the shared title and opens the second step for a result.
+     * Without a name it shows a hint and stays on this screen.
+     */
+    private void openNextStep() {
+        String name = et_name.getText().toString();
+        // Only an empty field is rejected; a name made of spaces is accepted and stored.
+        if (name.isEmpty()) {
+            MyToast.s(getResources().getString(R.string.pls_input_plan_name));
+            return;
+        }
+
+        ManageNutritionistProgramUtil.setTitle(name);
+        Intent intent = new Intent(mContext, NutritionistAddProgramActivity2.class);
+        startActivityForResult(intent, CodeConfig.REQUEST_ADD_PROGRAM);
     }
 
     @Override
